Refreshing the scheduling list does not stop a page request that is still running. This happens most easily when a withdraw succeeds while a pull-up is loading. The late page is then appended to the new list. Rows end up out of order or duplicated, and a late failure can show the network error state over a fresh list. A pull-up during that reload can also fetch page 2 before page 1. After a failed refresh, a pull-up skips page 1 because the old page count survives. A refresh should start a clean list whose pages arrive in order.

The view model keeps a single BaseSubscribe in mSubscribe. It creates it lazily in loadData and reuses it for every request, refreshes included. Every answer lands in onSuccess or onError with nothing saying which page it belongs to. onSuccess appends whatever comes back to mList. onError decides between a toast with a page rollback and the full network error by looking at the current value of page, not the page that was actually requested.

refreshData sets page to 1, clears mList, pushes the empty list to the view and calls loadData. It does nothing about a request that is already running. That case is easy to reach. SchedulingPrsenter calls mViewModel.refreshData() from a withdraw's onSuccess, and that can happen at any moment, including while the footer is loading the next page. Nothing in the pull-to-refresh widget knows about that reload, so a pull-up can also start while page 1 is still on its way.

Here is a concrete case. The list holds pages 1 and 2, so page is 2 and totalPage is 3. The user pulls up, page becomes 3, and the request leaves. Before it returns, a withdraw succeeds. refreshData sets page to 1 and empties the list, and page 1 is requested through the same subscriber. If page 3 answers first, its rows are appended to the empty list, page 1's rows follow them, and page is still 1. The next pull-up asks for page 2, giving page 3, page 1, page 2. If page 1 answers first, the list is page 1 followed by page 3, and later page 2 lands at the end. If the stale page 3 fails instead, onError sees page equal to 1 and calls showNetError for a list that is in fact loading fine.

A second gap comes from totalPage. It only changes when a response arrives, so a refresh keeps the old count. Suppose that refresh fails. The list is empty, page is 1 and totalPage is still 3. A pull-up then increments page to 2 and loads page 2 onto an empty list, and page 1 is never fetched.

The obvious alternative, suggested by how the nested presenter works, is one subscriber per request with its own callback carrying the requested page. Stale answers could then be recognised and dropped. That would mean a second implementation of OnResultCallBack beside the view model itself. It would also mean reasoning about which answers to ignore rather than simply not receiving them.

Cancelling is simpler and matches what the file already does. destroy and the presenter's destory both rely on unSubscribe to stop callbacks. So refreshData will unsubscribe mSubscribe and set it to null. loadData then builds a fresh subscriber for page 1, because an unsubscribed subscriber probably cannot carry a new request. Paging forward within one list keeps reusing the subscriber, as today.

Once earlier requests are cancelled, onError only ever hears about the request that is current. Its rollback from the current page is then correct as it stands. I only note that in reasoning and leave its comment alone, since the comment stays true.

For the pull-up race I want a flag that is true from loadData until onSuccess or onError answers. onPullUpToRefresh checks the flag first. While a request runs, it asks for nothing and just calls onRefreshComplete on mPullrecyclerview, so the footer animation ends. Only when nothing is pending does it apply the existing page < totalPage test, with the same increment and the same completeSetText branch otherwise.

Clearing the flag belongs at the top of the shared tail of onSuccess and in onError, next to the existing onRefreshComplete calls. That way it clears for every kind of result, including one that is not a WaitAppointOrder. refreshData also clears it after cancelling, and loadData sets it again straight away. I also reset totalPage to 1 in refreshData, so the pull-up limit only reflects a count that page 1 of the current list has reported.

Three comments become false and need mending. The file header says loadData uses "one shared subscriber" and that pull-up moves on only while page is below totalPage. The field comment says totalPage starts at 1 but not that refresh resets it. The comment in loadData says the subscriber is reused for every request "including refreshes". The header and the loadData comment get the replacement and the new condition. The field comment gets the reset, and the new flag gets a short doc of its own.

Rerunning the example under the new lines: the withdraw's refreshData unsubscribes the page 3 request, nulls mSubscribe, and sets page and totalPage to 1. Page 1 goes out on a new subscriber with the flag set, and page 3 never reaches onSuccess or onError. The list shows exactly page 1 in order. A pull-up during that wait only ends its animation. After page 1 answers, totalPage is 3 again and page 2 follows. For the failed-refresh case, a pull-up with page 1 and totalPage 1 loads nothing and shows the completed footer, instead of loading page 2 onto an empty list.

Some behaviour stays put. Deeper pages still share one subscriber, the EventBus post and the view updates keep their order, and no text or server call changes. A test should trigger refreshData while a page above 1 is pending and check three things: the earlier subscriber is unsubscribed, mList contains only page 1's items, and a pull-up while page 1 is still pending issues no chargeWorkOrders call. It should also cover a pull-up after a failed refresh, which must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh list of charge work orders for the scheduling fragment. loadData
- * requests the current page through one shared subscriber. onSuccess appends the returned items to
- * mList, hands that same list to the view, posts the whole response on the default EventBus and
- * ends the refresh animation. Pull-down starts over at page 1 through refreshData, and pull-up
- * moves forward only while page is below totalPage. The nested SchedulingPrsenter fills each row
+ * requests the current page through a shared subscriber that refreshData replaces. onSuccess
+ * appends the returned items to mList, hands that same list to the view, posts the whole response
+ * on the default EventBus and ends the refresh animation. Pull-down starts over at page 1 through
+ * refreshData, which cancels any request still running, and pull-up moves forward only while no
+ * request is running and page is below totalPage. The nested SchedulingPrsenter fills each row
  * by order status, opens the detail screen on tap and sends withdraw requests, calling refreshData
  * on the owning view model when one succeeds.
  */
@@ -54,12 +55,17 @@
     private FragmentSchedulingBinding mBinding;
     private BaseSubscribe mSubscribe;
     /**
-     * page is 1-based and is the page the next loadData call asks for; totalPage starts at 1, so a
-     * pull-up before any response compares 1 < 1, loads nothing and only marks the footer
-     * complete.
+     * page is 1-based and is the page the next loadData call asks for; totalPage starts at 1 and
+     * goes back to 1 on every refresh, so a pull-up before page 1 has reported the real count
+     * compares 1 < 1, loads nothing and only marks the footer complete.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True from loadData until onSuccess or onError answers that request; pull-up asks for no
+     * further page while it is set.
+     */
+    private boolean mLoading;
     /**
      * Items accumulate here across pages and this same instance is passed to the view on each
      * update; only refreshData empties it.
@@ -105,10 +111,12 @@
     }
 
     public void loadData() {
-        // One subscriber is created lazily and reused for every page request, including refreshes.
+        // A subscriber is created lazily and reused for the following pages of the same list;
+        // refreshData drops it, so page 1 of a new list always starts on a fresh one.
         if (mSubscribe == null) {
             mSubscribe = new BaseSubscribe(this);
         }
+        mLoading = true;
         HttpManager.getInstance().chargeWorkOrders(mSubscribe, 2, page, "");
     }
 
@@ -131,6 +139,7 @@
 
         // This runs for every result, including one that is not a WaitAppointOrder; the content or
         // no-data state then depends only on what mList already holds.
+        mLoading = false;
         mPullrecyclerview.onRefreshComplete();
         if (mList.size() > 0) {
             mView.showContent();
@@ -141,6 +150,7 @@
 
     @Override
     public void onError(Object e) {
+        mLoading = false;
         mPullrecyclerview.onRefreshComplete();
         // A failed later page rolls page back, so the next pull-up asks for the same page again;
         // for example, a failure loading page 3 resets page to 2, and pulling up again requests 3.
@@ -165,9 +175,13 @@
             // With page 2 and totalPage 3, page becomes 3 and is loaded. With page 3 and totalPage
             // 3, nothing is requested and the footer cached by getFooterLayout shows its completed
             // text.
+            // While a request is still running, for example the reload started by a withdraw, no
+            // further page is asked for, so a later page can never arrive before page 1.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (page < totalPage) {
+                if (mLoading) {
+                    mPullrecyclerview.onRefreshComplete();
+                } else if (page < totalPage) {
                     page++;
                     loadData();
                 } else {
@@ -178,6 +192,16 @@
     }
 
     public void refreshData() {
+        // A request still running belongs to the list being thrown away. It is cancelled and its
+        // subscriber dropped, so a late page can neither be appended to the new list nor roll back
+        // page, and loadData below builds a fresh subscriber for page 1. totalPage goes back to 1
+        // until page 1 reports the real count.
+        if (mSubscribe != null) {
+            mSubscribe.unSubscribe();
+            mSubscribe = null;
+        }
+        mLoading = false;
+        totalPage = 1;
         // The list is cleared and pushed to the view before the request, so the old rows disappear
         // at once rather than when page 1 returns.
         page = 1;
